The periodic shake can only run forever: while the screen is resumed it swings the view again after every delay until someone stops it. Let callers optionally limit how many times the view shakes, so a hint can catch the eye and then settle. Leaving and returning to the screen must not grant a fresh set of shakes. Callers that give no limit keep the endless shake.

The loop that drives the shake is a repeat over Int.MAX_VALUE, wrapped in repeatOnLifecycle for the RESUMED state. In practice it ends only when the coroutine is cancelled. The settings a caller has today, delay, values, duration and repeatCount, shape the rhythm and the single swing, but none of them says how many swings in total are enough. repeatCount looks close, yet it only sets how often one swing repeats inside a cycle. A caller who wants a button to shake a few times and then rest has to time its own stop.

I add a trailing parameter, maxCycles, with Int.MAX_VALUE as its default. The obvious move is to pass it straight to repeat, but that is wrong here: the lifecycle block is cancelled when the screen drops below RESUMED and runs from the top on the next resume, so each return would hand out the full number again. The count therefore lives in a local variable of the launched coroutine, outside the lifecycle block, and each run repeats only maxCycles minus what has already been used. A local is better than another shared field because every new call starts from zero without any resetting.

With a limit of 3 and the default delay of 2100 ms on a screen that stays resumed, swings start at about 2100, 4200 and 6300 ms and nothing follows; the present loop starts a fourth at about 8400 ms. If the screen pauses at 5000 ms, two cycles are counted, and the next resume repeats once more, for three in total. Feeding the limit directly to repeat would give five.

I count a cycle right after the wait completes, so a pause in the middle of the wait uses nothing up, while a swing that has just begun counts even if the screen then pauses. A limit of zero or less never enters the loop, because repeat does nothing for such counts. Once the limit is reached, the coroutine stays idle under the lifecycle until it is cancelled, and a later resume finds nothing left to do. The default values end at 0f, so the last swing leaves the view upright; custom values that end elsewhere rest at that angle, just as they do between cycles now.

MsgChatActivity calls startShake with only the activity, null and the view, so it still compiles and keeps its endless shake: at the default delay the default limit is more than a century away. A Java caller passing every argument would need the extra one, which still has to be checked. The index i in the log message keeps restarting at 0 on each resume. Tests should pin down exactly three starts for a limit of three, the same total across a pause and resume, no start for zero, and continued shaking when no limit is given.

@@ -126,6 +126,10 @@
         values: FloatArray = floatArrayOf(0f, -15f, 15f, 0f),
         duration: Long = 200L,
         repeatCount: Int = 3,
+        // How many cycles (one delay plus one swing with its repeats) this call may run in total,
+        // counted across pauses and resumes of the screen. The default is endless in practice;
+        // zero or less never shakes.
+        maxCycles: Int = Int.MAX_VALUE,
     ) {
         // 视图检查
         view ?: return
@@ -136,14 +140,20 @@
         // The fragment's view lifecycle is preferred over the activity; with neither, the method
         // returns before launching anything.
         mShakeJob = lifecycleOwner.lifecycleScope.launch {
+            // Cycles already used by this call. It is kept outside the lifecycle block so that a
+            // pause and resume goes on counting instead of granting a fresh set of cycles.
+            var usedCycles = 0
             // The block runs only while RESUMED; dropping below that cancels it, and the next
-            // resume starts it again from i = 0, so the shake pauses with the screen.
+            // resume starts it again from i = 0, so the shake pauses with the screen. Each run
+            // covers only the cycles still left, and once none are left a resume does nothing.
             lifecycleOwner.repeatOnLifecycle(Lifecycle.State.RESUMED) {
                 // With the defaults, each pass waits 2100 ms and then starts a 200 ms swing that
                 // repeats 3 more times. Because start does not block, each 2100 ms cycle gives
                 // about 800 ms of shaking and 1300 ms of rest.
-                repeat(Int.MAX_VALUE) { i ->
+                repeat(maxCycles - usedCycles) { i ->
                     delay(delay)
+                    // Counted only after the wait, so a pause during the wait uses up no cycle.
+                    usedCycles++
                     if (LogUtils2.mEnabled) {
                         val msg = "start：$i ${this.isActive}"
                         if (msg.isNotBlank()) {
